The icon-changer coverage is much thinner than the feature. Only one of the five launcher aliases, Vivida, is ever selected. Switching from any alias other than Vivida or Default is never exercised. After the unknown-name fallback, only Default and Vivida are checked, so a stray enabled TrueColour, JotunPowder or BetekFilliBoya would go unnoticed.

The tests should cover every alias, both switching to it and switching away from it. They should check that after each change exactly one alias is enabled. They should also confirm that near-miss names fall back to Default and that a known name works again after a fallback.

The test class drives the icon changer through `call("IconChanger", "changeIcon", ...)`. It reads the `resolve` field from the last output line and checks component states through `aliasState`, which asks the package manager for the enabled setting of `PACKAGE + "." + alias`. The one icon test selects `'vivida'`. It asserts that the four other listed aliases are explicitly disabled and that Vivida is enabled. It then sends `'unknown'` and asserts that Default is enabled and Vivida disabled. Finally it checks that `[null]` is rejected with code `"Error"`.

That covers the shape of the feature but not its breadth. The manifest declares five aliases: Default, TrueColour, JotunPowder, BetekFilliBoya and Vivida. Only the name-to-alias mapping for Vivida is ever exercised. The module probably maps lowercase names to aliases through some table or switch. If the entry for `'jotunpowder'` pointed at the wrong component, or were missing so that it fell back to Default, nothing here would notice. Likewise, every switch in the current test starts from Vivida or from the untouched manifest state. No test moves from TrueColour to BetekFilliBoya, for example, and a module that forgot to disable the previously chosen alias would only be caught for that one pair.

The fallback check is also partial. After `'unknown'`, the test confirms Default is enabled and Vivida is disabled, but it says nothing about the other three aliases. Suppose the fallback path enabled Default without re-disabling the others. Suppose further that one of them had been turned on earlier, say TrueColour after an earlier `'truecolour'` call. Then the current assertions would still pass, and the launcher would show two icons. In the current test those three were disabled by the Vivida step just before, so the gap is hidden by ordering rather than checked.

I want one source of truth for the alias list. A static `ALIASES` array holds all five names. A small `enabledAliases()` helper walks that array and returns those whose state equals `COMPONENT_ENABLED_STATE_ENABLED`, in array order. With it, "exactly one alias is enabled, and it is X" becomes a single assertion: `enabledAliases()` equals `Collections.singletonList(X)`. That reads better than five separate state checks. I also add a `changeIcon(name)` helper that wraps the call and returns the resolved string, because the new tests make many such calls and the single-quote JSON building would otherwise repeat everywhere.

I keep every existing assertion in the first test exactly as it is. The explicit `COMPONENT_ENABLED_STATE_DISABLED` checks are stronger than "not enabled", because a component left in `COMPONENT_ENABLED_STATE_DEFAULT` would fall back to whatever the manifest says. So I do not replace them with the helper. I only add the singleton-list assertion after the Vivida step and after the unknown step. That closes the fallback gap described above: after `'unknown'`, Default must be the only enabled alias among all five. The inline four-name array in that test stays too, since it deliberately lists the aliases other than Vivida.

The main new test walks `ALIASES` forward and then in reverse. Each name is selected by its lowercase form via `Locale.ROOT`, so the test does not depend on the default locale. After each call, the test asserts that the resolved value equals the name sent. It asserts that `enabledAliases()` is exactly that alias. It also asserts that every other alias is explicitly disabled. The lowercase mapping is inferred from the existing comment that `'vivida'` selects Vivida. It is probably the same rule for the compound names, `'truecolour'` for TrueColour and `'jotunpowder'` for JotunPowder, and the test pins that rule down. Walking forward then backward means every alias is switched to and switched away from at least once. The concatenation also puts Vivida twice in a row at the turning point, so selecting the alias that is already active is covered for free.

Take the step where the walk reaches `'jotunpowder'` straight after `'truecolour'`. Today no test sends that pair at all. With the new lines, a correct module resolves `"jotunpowder"`, JotunPowder reads as enabled, and Default, TrueColour, BetekFilliBoya and Vivida all read as disabled. A module that left TrueColour enabled would fail with `enabledAliases()` returning `[TrueColour, JotunPowder]` instead of `[JotunPowder]`. The assertion message carries the name, so the failing step is obvious.

A second test covers recovery after a fallback. It sends `'unknown'` and checks that Default is the only enabled alias. It then sends `'jotunpowder'` and checks that JotunPowder is now the only one enabled and that Default is explicitly disabled again. The existing test ends in the fallback state and never leaves it, so a module that got stuck on Default, for instance because it cached the last resolved component, would pass today.

A third test sends near-miss names: `'vivid'`, `'jotun'` and `'betekfilli'`. Each is a prefix of a real alias name. Before each one, the test selects `'vivida'`, so the fallback always has a previously enabled non-Default alias to switch away from. For each near miss, it expects the same contract the existing comment states for unknown names: the call resolves with the name itself, Default is the only enabled alias, and Vivida is explicitly disabled. This pins that the lookup is exact rather than a prefix or contains match. A prefix match would quietly select a real icon for a typo coming from the JavaScript side.

I considered making these parameterized tests with a JUnit runner. However, the class already runs under `RobolectricTestRunner`, and mixing runners for a handful of loops is more machinery than it earns. Plain loops with descriptive assertion messages keep the style of the existing alias loop, which already passes the alias as the message.

I also considered checking the state before any call, where the manifest decides. Before any change, `getComponentEnabledSetting` probably reports the default state rather than enabled, so the helper would return an empty list. That says more about Robolectric than about the module, so I leave initial state out. The null-name rejection stays as it is. Whether a rejected call leaves the aliases untouched depends on where the module validates, and I would rather not assert something I can only guess.

Each test method gets a fresh `ContainerApp` and host, because JUnit creates a new instance per method and Robolectric resets the application. The component states therefore do not leak between the new tests. That is why each test starts by selecting a known alias or the unknown name rather than relying on order.

The only new imports are `Arrays`, `Collections` and `Locale` from `java.util`. They are placed alphabetically among the existing `ArrayList` and `List` imports. Nothing outside the test class is touched. The intent launcher, review and upgrade receiver tests stay as they are, and the `call` helper keeps its signature and behaviour, so the existing single-quote argument convention still applies to everything the new helper sends.

@@ -25,7 +25,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerAppTest {
     private static final String PACKAGE = "com.galvedor.phoenixproject";
+    /** Every launcher alias the icon changer switches between. */
+    private static final String[] ALIASES = {"Default", "TrueColour", "JotunPowder", "BetekFilliBoya", "Vivida"};
     private final ContainerApp app = (ContainerApp) RuntimeEnvironment.getApplication();
     private final List<String> lines = new ArrayList<>();
     /**
@@ -63,23 +68,82 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(PACKAGE, PACKAGE + "." + alias));
     }
 
+    /** The aliases whose state is currently enabled, in the order of ALIASES. */
+    private List<String> enabledAliases() {
+        List<String> enabled = new ArrayList<>();
+        for (String alias : ALIASES)
+            if (aliasState(alias) == COMPONENT_ENABLED_STATE_ENABLED)
+                enabled.add(alias);
+        return enabled;
+    }
+
+    /** Selects an icon by name and returns what the module resolved with. */
+    private String changeIcon(String name) throws InterruptedException {
+        return call("IconChanger", "changeIcon", "['" + name + "']").get("resolve").getAsString();
+    }
+
     @Test
     public void changeIconKeepsOneAliasEnabled() throws Exception {
         // The lowercase name 'vivida' selects the alias Vivida. Afterwards every other listed
         // alias is disabled, so exactly one stays enabled.
-        assertEquals("vivida", call("IconChanger", "changeIcon", "['vivida']").get("resolve").getAsString());
+        assertEquals("vivida", changeIcon("vivida"));
         for (String alias : new String[]{"Default", "TrueColour", "JotunPowder", "BetekFilliBoya"})
             assertEquals(alias, COMPONENT_ENABLED_STATE_DISABLED, aliasState(alias));
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, aliasState("Vivida"));
+        assertEquals(Collections.singletonList("Vivida"), enabledAliases());
 
         // An unknown name still resolves with itself as the result, but the enabled alias falls
         // back to Default.
-        assertEquals("unknown", call("IconChanger", "changeIcon", "['unknown']").get("resolve").getAsString());
+        assertEquals("unknown", changeIcon("unknown"));
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, aliasState("Default"));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, aliasState("Vivida"));
+        // No other alias may stay enabled beside the fallback.
+        assertEquals(Collections.singletonList("Default"), enabledAliases());
 
         // A null name is rejected with code "Error" instead of resolving.
         assertEquals("Error", call("IconChanger", "changeIcon", "[null]").getAsJsonObject("reject").get("code").getAsString());
+    }
+
+    @Test
+    public void changeIconSwitchesBetweenEveryAlias() throws Exception {
+        // Each alias is selected by its lowercase name, in turn and then in reverse, so every alias
+        // is switched both to and from; the last alias comes twice in a row at the turn. After each
+        // change the selected alias is the only one enabled and every other one is disabled.
+        List<String> order = new ArrayList<>(Arrays.asList(ALIASES));
+        List<String> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        order.addAll(reversed);
+        for (String alias : order) {
+            String name = alias.toLowerCase(Locale.ROOT);
+            assertEquals(name, changeIcon(name));
+            assertEquals(name, Collections.singletonList(alias), enabledAliases());
+            for (String other : ALIASES)
+                if (!other.equals(alias))
+                    assertEquals(name + " -> " + other, COMPONENT_ENABLED_STATE_DISABLED, aliasState(other));
+        }
+    }
+
+    @Test
+    public void changeIconRecoversAfterFallback() throws Exception {
+        // After an unknown name has fallen back to Default, a known name selects its alias again
+        // and Default is disabled once more.
+        assertEquals("unknown", changeIcon("unknown"));
+        assertEquals(Collections.singletonList("Default"), enabledAliases());
+        assertEquals("jotunpowder", changeIcon("jotunpowder"));
+        assertEquals(Collections.singletonList("JotunPowder"), enabledAliases());
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, aliasState("Default"));
+    }
+
+    @Test
+    public void changeIconTreatsNearMissesAsUnknown() throws Exception {
+        // Prefixes of real alias names still count as unknown: each resolves with itself and leaves
+        // Default as the only enabled alias, even right after Vivida was selected.
+        for (String name : new String[]{"vivid", "jotun", "betekfilli"}) {
+            assertEquals("vivida", changeIcon("vivida"));
+            assertEquals(name, changeIcon(name));
+            assertEquals(name, Collections.singletonList("Default"), enabledAliases());
+            assertEquals(name, COMPONENT_ENABLED_STATE_DISABLED, aliasState("Vivida"));
+        }
     }
 
     @Test
